The barcode overlay draws an upright rectangle around each detected barcode, so a tilted or skewed code gets a box far larger than the code itself. Its value is written with the box's bottom edge as the baseline, so the text sits inside the box, over the barcode, with nothing behind it. Near the screen edges it can run off the canvas, and with a mirrored preview it may start from the wrong side. The overlay should trace the barcode's real outline and show a readable label below it, always on screen.

Today draw collects the minimum and maximum x and y over barcode.cornerPoints, builds an axis-aligned Rect from them, converts it to a RectF and runs each edge through translateX or translateY. It strokes that rectangle with boxPaint and then calls drawText with rect.left and rect.bottom. The corner points describe a quadrilateral. For any barcode that is not held square to the camera, the upright hull of those points is much larger than the code and does not show its orientation, even though the detector already gives the exact shape.

The label has three problems. drawText uses its y argument as the baseline, so the glyphs rise from the box's bottom edge into the box and cover the lower part of the barcode. There is no background, so 36-pixel text in BLUE, CYAN or GREEN is hard to read over a live camera image. The position is never checked against the canvas. A barcode near the right or bottom edge of the preview gets a label that is cut off.

There is also a quieter issue. The edges are translated one by one. If translateX mirrors the horizontal axis, as overlays for a front-facing camera probably do, the translated rect.left ends up greater than rect.right. The label then starts at what is visually the right edge of the box and runs further right. This screen is a face-scanner fragment, so a front camera is a realistic case.

For the outline, I build a Path from the corner points while the loop already walks them. Each point goes through translateX and translateY individually. The first point becomes a moveTo, every later one a lineTo, and the path is closed after the loop. I track the first point with a plain boolean rather than asking the Path whether it is empty, because an empty-path check after a lone moveTo is a murky contract. The path is a local, like the Rect and RectF already are, so a concurrent setBarcode cannot disturb it. draw still reads the volatile field into a local exactly once. boxPaint gains anti-aliasing, since slanted strokes would otherwise look jagged. Width, colour and stroke style stay as they are.

I considered rotating the existing rectangle instead. That still needs an angle worked out from the points, and it assumes the shape is a rectangle, which a perspective-skewed code is not. Tracing the points directly is simpler and exact.

The bounding box does not go away. It is still the right reference for placing the label, so the min/max loop and the per-edge translation stay. After translating I call rect.sort(), which swaps left with right and top with bottom when they are inverted. With a mirroring translateX, the label is then anchored at the box's visual left edge. With a non-mirroring one, sort changes nothing.

The label now sits on a filled rectangle drawn with a new labelBackgroundPaint, a translucent black. The text keeps its own colour. Its size comes from textPaint: the width from measureText of displayValue, the height from the font metrics' descent minus ascent, plus LABEL_PADDING on each side. The background's top is rect.bottom plus LABEL_GAP, so it sits just under the outline instead of over the code. The text baseline is the background's top plus the padding minus ascent, because ascent is negative. For clamping, labelLeft is the smaller of rect.left and the canvas width minus the label width, and never below zero. If the label would pass the canvas bottom, it moves above the box, to rect.top minus the gap minus its height, again never below zero.

Here is an example, assuming the overlay maps preview coordinates one to one. Take corners (100,50), (300,80), (290,180) and (90,150). Today the stroked box is (90,50)–(300,180), and the text baseline is at y=180 from x=90, inside the box. With the change, the stroke runs through the four points themselves. The label background starts at (90,184), and the text starts at x=98, below the code.

Now take a box whose translated left is 1000 on a 1080-wide canvas, with a label 300 wide including padding. Today the text starts at 1000 and is cut off. With the change, labelLeft is min(1000, 780) = 780. If that box's bottom were 1900 on a 1920-high canvas, 1904 plus the label height would pass 1920. The label would then sit with its top at rect.top − 4 − labelHeight.

Callers need nothing new. The constructor still takes one GraphicOverlay and advances the shared colour cycle the same way. setBarcode and its postInvalidate are untouched, so the factory and the fragment's MultiProcessor keep working. The comment at the top of the file describes a rectangle and a label on the bottom edge. It has to be rewritten to describe the outline and the placed label, and the comment inside draw about drawText using rect.bottom as the baseline has to go.

A test on a mocked Canvas should pin down a few things. The path passes through the translated corners in order. The background rect starts LABEL_GAP below the sorted rect's bottom. The label is clamped at the right edge and flips above the box at the bottom edge. A mirroring translateX still anchors the label at the smaller x.

@@ -1,6 +1,7 @@
 /*
- * Draws one detected barcode on an overlay: a stroked rectangle around its corner points, with its
- * display value as text at the rectangle's bottom edge. setBarcode stores the latest result and
+ * Draws one detected barcode on an overlay: a stroked outline through its corner points, with its
+ * display value as text on a filled background just below the outline, kept within the canvas.
+ * setBarcode stores the latest result and
  * requests a redraw. draw reads that field once and skips drawing while it is null. Each new
  * instance takes the next colour from a cycle shared by every instance.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -37,8 +39,14 @@
    */
   private volatile Barcode barcode;
 
+  /** Space in pixels between the label text and the edge of its background. */
+  private static final float LABEL_PADDING = 8.0f;
+  /** Space in pixels between the outline's bounding box and the label background. */
+  private static final float LABEL_GAP = 4.0f;
+
   private final Paint boxPaint;
   private final Paint textPaint;
+  private final Paint labelBackgroundPaint;
 
   public BarcodeGraphic(final GraphicOverlay<?> overlay) {
     super(overlay);
@@ -50,6 +58,11 @@
     boxPaint.setColor(color);
     boxPaint.setStyle(Paint.Style.STROKE);
     boxPaint.setStrokeWidth(4.0f);
+    boxPaint.setAntiAlias(true);
+
+    labelBackgroundPaint = new Paint();
+    labelBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+    labelBackgroundPaint.setStyle(Paint.Style.FILL);
 
     textPaint = new Paint();
     textPaint.setColor(color);
@@ -71,7 +84,11 @@
       return;
     }
 
-    // Draws the bounding box around the barcode.
+    // Traces the outline through the corner points in the order the detector reports them, so a
+    // rotated or skewed barcode is outlined as the quadrilateral it is, not its upright bounding
+    // box. The bounding box is still collected for placing the label.
+    final Path outline = new Path();
+    boolean firstCorner = true;
     int minX = Integer.MAX_VALUE;
     int maxX = Integer.MIN_VALUE;
     int minY = Integer.MAX_VALUE;
@@ -81,7 +98,17 @@
       maxX = Math.max(maxX, point.x);
       minY = Math.min(minY, point.y);
       maxY = Math.max(maxY, point.y);
+
+      final float x = translateX(point.x);
+      final float y = translateY(point.y);
+      if (firstCorner) {
+        outline.moveTo(x, y);
+        firstCorner = false;
+      } else {
+        outline.lineTo(x, y);
+      }
     }
+    outline.close();
 
     final Rect _Rect = new Rect(minX, minY, maxX, maxY);
     final RectF rect = new RectF(_Rect);
@@ -90,12 +117,30 @@
     rect.top = translateY(rect.top);
     rect.right = translateX(rect.right);
     rect.bottom = translateY(rect.bottom);
+    // A mirroring translateX swaps left and right; sorting puts the edges back in order so the
+    // label is anchored at the outline's visual left edge.
+    rect.sort();
 
-    // drawText treats rect.bottom as the baseline, so the label sits just above the box's bottom
-    // edge, aligned with its left side.
-    canvas.drawRect(rect, boxPaint);
+    canvas.drawPath(outline, boxPaint);
 
-    // Draws a label at the bottom of the barcode indicate the barcode value that was detected.
-    canvas.drawText(barcode.displayValue, rect.left, rect.bottom, textPaint);
+    // Draws the detected value on a filled background just below the outline, so it stays
+    // readable over the camera image and does not cover the barcode itself.
+    final String label = barcode.displayValue;
+    final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    final float labelWidth = textPaint.measureText(label) + 2 * LABEL_PADDING;
+    final float labelHeight = metrics.descent - metrics.ascent + 2 * LABEL_PADDING;
+
+    // Keeps the label on the canvas: pulled left when it would run past the right edge, and moved
+    // above the outline when there is no room below it.
+    final float labelLeft = Math.max(0f, Math.min(rect.left, canvas.getWidth() - labelWidth));
+    float labelTop = rect.bottom + LABEL_GAP;
+    if (labelTop + labelHeight > canvas.getHeight()) {
+      labelTop = Math.max(0f, rect.top - LABEL_GAP - labelHeight);
+    }
+
+    canvas.drawRect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight,
+        labelBackgroundPaint);
+    canvas.drawText(label, labelLeft + LABEL_PADDING, labelTop + LABEL_PADDING - metrics.ascent,
+        textPaint);
   }
 }
